Keyboard height polling is supposed to wait until two reads of the dialog window's top agree. Its first read, however, is compared with whatever `lastY` already holds: 0, or a value from before this poll began. If the window has not started to move, that comparison matches at once. The top then counts as settled after a single read, so the layout can be sized from a stale position, or the dialog cancelled, while the keyboard is still on its way. A poll should settle only once two of its own reads match. Reads that show movement should be handled as they are today.

The settled check is a plain `diff == this.owner.lastY`. It is right from the second read onward, because the moving branch stores each read in `lastY` before it reposts. On the first read nothing in the current poll has written `lastY` yet, so the comparison is against a value from outside the poll. That may be a starting 0 or, if the owner does not clear it, the top left by an earlier poll. A match there says nothing about whether the window has stopped moving.

Take `lastY` at 0 and a first read of 0, with the window about to move to 1200. Today the settled branch runs straight away, the position listener is told a location, and nothing is reposted, so 1200 is never seen. With the new rule the first match only asks for another read 50 ms later. That read gives 1200, which differs from 0, so it is stored and a third read of 1200 settles the poll. A leftover 1200 with a first read of 1200 goes wrong today in the same way, and the same rule covers it.

The cause is that `lastY` has no value meaning "nothing read yet". I could reserve one, such as -1, but the owner shares the field, and the closing decision in the moving branch tests `this.owner.lastY == 0`. A sentinel would alter that test and would depend on the owner writing it at the right moments. Whether a run continues a poll is something this runnable knows by itself, since it does its own reposting, so I keep that fact here in a private boolean.

The boolean is set only when the runnable posts itself, and it is read and cleared at the very start of `run()`. Clearing it on entry matters more than it may seem. A run can end because the activity or the dialog is gone, because the dialog is cancelled, or because the top has settled, and each of those would otherwise need its own reset. With the clear up front, any run that does not repost leaves the next one to begin as a first read. Posting goes through one small helper, so the flag and the 50 ms delay cannot drift apart.

I considered simply adding the first-read condition to the settled check and letting the matching case fall into the moving branch. That would be wrong. When the bottom inset plus the top reaches the decor height, that branch calls `notifyKeyboardChanged`, so an unmoved window could start producing a change event it does not produce now. A matching first read therefore reposts and returns before either branch. `lastY` needs no write there, because it already equals the read.

One consequence touches the closing logic. After a first read of 0, the second read can still find `lastY` at 0, so a non-floating dialog that jumps to the decor bottom on that read is reported with `closing` false. That is the same answer a first read gets today, so I leave the condition alone. Its comment ties the case to the first read only, though, and that has to be reworded.

The visible cost is that a window which really was at rest on the first read is now handled one 50 ms step later. Two limits remain. A window that sits still for longer than one interval before moving can still look settled. And if the owner removes the pending callback, the flag stays set and the next poll treats its first read as today's code does; whether the owner ever does that still has to be checked.

A test should drive `run()` with a controlled window top. With `lastY` at 0 and reads of 0, 1200, 1200, the position listener should hear nothing until the third read. With reads of 0 and 0 it should be called once, on the second. A first read of 1200 against a `lastY` of 0 should store 1200 and repost exactly as before. Finally, running the same instance again after it settles, with the top unchanged, should once more need two reads, which pins the flag's reset.

@@ -1,8 +1,10 @@
 /*
- * Polls the dialog window's top position every 50 ms until two reads in a row match, then works
- * out the keyboard height and resizes the spacer and content views to fit it. Every view and field
- * it uses is reached through the owner's animator fragment. It shares lastY with the owner, which
- * holds the previous read. It also reads and writes the fragment's keyboardHeight and
+ * Polls the dialog window's top position every 50 ms until two reads of the same poll match, then
+ * works out the keyboard height and resizes the spacer and content views to fit it. Apart from its
+ * own polling flag, every view and field it uses is reached through the owner's animator fragment.
+ * It shares lastY with the owner, which holds the previous read. On the first read of a poll that
+ * value does not come from the same poll, so a match there only counts once a second read confirms
+ * it. It also reads and writes the fragment's keyboardHeight and
  * pendingResize. While the top is still moving it may tell the fragment the keyboard changed; once
  * the top settles it may instead cancel the dialog when the keyboard counts as hidden.
  */
@@ -28,6 +30,12 @@
      */
     public final LayoutChangeListener owner;
 
+    /**
+     * True only between posting this runnable for another read and that read running, so a false
+     * value on entry to run() marks the first read of a poll.
+     */
+    private boolean rereadPosted;
+
     public KeyboardHeightPoller(LayoutChangeListener layoutChangeListener) {
         this.owner = layoutChangeListener;
     }
@@ -35,6 +43,10 @@
     // Re-polls until the dialog window top stops moving, then applies the keyboard height to the layout.
     @Override
     public void run() {
+        // Cleared on entry, so any run that ends without reposting leaves the next one to start a
+        // new poll.
+        boolean firstRead = !this.rereadPosted;
+        this.rereadPosted = false;
         FragmentActivity activity = this.owner.animator.fragment.getActivity();
         // A detached fragment or a missing dialog ends the run without reposting, so polling stops
         // for good.
@@ -56,8 +68,15 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 visibleHeight = decorHeight - ScreenUtils2.getNavigationBarFrame(window).getHeight();
             }
-            // lastY is only updated on the moving branch, so reaching this branch means the top
-            // has settled and nothing is reposted.
+            // On a first read lastY was not written by this poll, so a match may only mean that the
+            // window has not started to move. Nothing is reported; one more read decides.
+            if (firstRead && diff == this.owner.lastY) {
+                postNextRead();
+                return;
+            }
+            // lastY is only updated on the moving branch, and a matching first read has already
+            // returned, so reaching this branch means two reads of this poll agree. The top has
+            // settled and nothing is reposted.
             if (diff == this.owner.lastY) {
                 if (this.owner.animator.fragment.getPositionListener() != null) {
                     int[] toolbarLocation = new int[2];
@@ -119,7 +138,8 @@
                     boolean closing = true;
                     // A floating dialog is not closing when the saved height is positive, or when
                     // it is negative and the panel's bottom sits above the top inset. A
-                    // non-floating dialog is not closing on its first read, when lastY is 0.
+                    // non-floating dialog is not closing while lastY is 0, as on a first read or
+                    // on the read after a first read of 0.
                     if (this.owner.animator.fragment.isFloating()) {
                         int height = ScreenUtils2.getSavedKeyboardHeight((Context) this.owner.animator.fragment.getActivity());
                         if (height < 0) {
@@ -139,8 +159,14 @@
                 // Records this read for the next comparison, then reposts this runnable on the
                 // root view after 50 ms.
                 this.owner.lastY = diff;
-                InputDialogFragment.getRootView(this.owner.animator.fragment).postDelayed(this, 50L);
+                postNextRead();
             }
         }
     }
+
+    // Marks the next run as part of the current poll and posts it on the root view after 50 ms.
+    private void postNextRead() {
+        this.rereadPosted = true;
+        InputDialogFragment.getRootView(this.owner.animator.fragment).postDelayed(this, 50L);
+    }
 }
